Service rows sometimes show an empty description line. When the app's saved language is Arabic and a service has no Arabic description, the row shows a blank where text should be, even if an English description exists. English mode has the same problem in reverse. Category rows without a description also keep an empty line under the title. Rows should fall back to the description in the other language when the chosen one is missing or blank. A row with no description at all should not reserve space for one. Rows are recycled while scrolling, so a row must never keep a stale state from a previous item.

Today getChildView reads the saved language from LocalDataProvider for every child row. For "ar" it passes getServiceArabicDesc straight to holder.desc.setText, and otherwise it passes getServiceEnglishDesc. Nothing checks what comes back. A service whose description exists in only one language shows nothing in the other. getGroupView does the same with getCatDescription, so a category without a description still draws an empty description line under its name.

The cause is that the choice of text is tied only to the language. I want the language to decide which description is preferred, not which one is the only option. So the rule becomes: take the description in the saved language if it has visible text, otherwise take the one in the other language. If neither has text, the description view should disappear rather than sit there empty.

I'll put that into two small private static helpers next to getChildView. One picks the preferred string unless it is null or blank after trim, and otherwise returns the other. The second sets the description on a ViewHolder, hiding the view with View.GONE when the text is null or blank and showing it with View.VISIBLE otherwise. Both rows use the same ViewHolder and the same row_title_desc layout, so one helper serves group and child rows alike. getGroupView then calls the second helper with the category description. I prefer this to repeating the null and blank checks inline in both views, because the visibility handling has to be exactly the same in both. Splitting it across two copies is how one of them ends up forgetting to set VISIBLE again.

Recycling is the real edge case. getHolder hands back a recycled row as it is, tag and all. Once a row's description is set to GONE for an item without text, that row can later be bound to an item that has text. The helper must therefore set VISIBLE on every bind where there is text, not only GONE when there is none. Otherwise descriptions vanish at random while scrolling. For the same reason, the hidden case also clears the text with setText(null), so a hidden view never keeps an earlier item's string.

The language check itself stays as it is: the same getInstance(mContext).getLanguage().equals("ar") lookup per child row. The existing comment about a language change showing on the next redraw stays true. Only the two setText calls inside the branches change. The Arabic branch asks for Arabic first and English as fallback, and the English branch asks for English first and Arabic as fallback. Callers are not affected. The fragment still gets the same objects from getGroup and getChild, and counts, ids and selectability are untouched.

Two examples show the difference. Say the saved language is "ar" and a service has an Arabic description of "" and an English one of "Daily bundle". Today the row shows the service name over an empty line. With the new rule the Arabic text is blank, so the row shows "Daily bundle". Now say a category has a null description. Today setText(null) leaves an empty TextView taking up its height in the group row. With the new rule the description view is GONE and the row shrinks to the title. If that same row view is then reused for a category described as "Prepaid offers", the view is set back to VISIBLE and the text appears.

A blank string made only of spaces counts as missing, since it would look exactly like an empty line. A service with descriptions in both languages behaves as before: the saved language wins. The Javadoc of getGroupView and getChildView must be updated to describe the fallback and the hidden line, because the present wording says the Arabic description is shown for "ar", full stop.

A test should pin down the picking rule for each case: preferred present, preferred null, preferred blank with spaces, and both missing (result null or blank, view GONE). It should also bind a recycled row to an item without a description and then to one with a description, and check that visibility returns to VISIBLE with the new text.

@@ -79,20 +79,23 @@
 	}
 
 	/**
-	 * A group row shows the category's name and its description.
+	 * A group row shows the category's name and its description. A category without a description
+	 * gets no description line.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		AvailableServicesCategory item = getGroup(groupPosition);
 		ViewHolder holder = getHolder(convertView);
 		holder.title.setText(item.getCatName());
-		holder.desc.setText(item.getCatDescription());
+		setDescription(holder, item.getCatDescription());
 		return holder.row;
 	}
 
 	/**
 	 * A child row shows the service's name and its description in the saved language: the
-	 * Arabic one for "ar", the English one otherwise.
+	 * Arabic one for "ar", the English one otherwise. When the description in that language is
+	 * missing or blank, the one in the other language is shown instead, and when both are, the
+	 * row gets no description line.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -103,11 +106,35 @@
 		// The language is looked up for each child row, so a change to the saved language shows on
 		// the next redraw.
 		if (LocalDataProvider.getInstance(mContext).getLanguage().equals("ar")) {
-			holder.desc.setText(item.getServiceArabicDesc());
+			setDescription(holder, pickText(item.getServiceArabicDesc(), item.getServiceEnglishDesc()));
 		} else {
-			holder.desc.setText(item.getServiceEnglishDesc());
+			setDescription(holder, pickText(item.getServiceEnglishDesc(), item.getServiceArabicDesc()));
 		}
 		return holder.row;
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank, in which case other is returned.
+	 */
+	private static String pickText(String preferred, String other) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Shows text in the row's description view, or hides the view when there is nothing to show.
+	 * Visibility is set both ways because a recycled row may have been hidden for an earlier item.
+	 */
+	private static void setDescription(ViewHolder holder, String text) {
+		if (text == null || text.trim().length() == 0) {
+			holder.desc.setText(null);
+			holder.desc.setVisibility(View.GONE);
+		} else {
+			holder.desc.setText(text);
+			holder.desc.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
